The title bar's write icon, which opens the publish screen for the current space, has its click handling written out three times: when the space summary arrives, when a join request is sent, and when the join reply comes back. The three copies are identical today, but a change to what the icon does, such as an extra passed to the publish screen, has to be made in all three places. Any copy that is missed would leave the icon behaving differently depending on which path set it. The handling should live in one place, with no change in behaviour.

The activity can show a write icon on the right of the title bar. Tapping it starts PublishMainActivity with the space id under the "spaceid" extra. Three places set that icon, and each builds its own anonymous OnClickListener. The first is the space summary branch of onNetSuccess, when status is "1" or "2". The second is requestJoinOrQuitSpace, when the user is not joined yet and a join is being sent. The third is the reply branch for space_request_addspace.json. All three bodies are the same four statements: a new Intent, setClass to PublishMainActivity, putExtra of spaceId, and startActivity, followed by a trailing blank line before the closing brace.

Nothing in the copies depends on the path. Each one reads spaceId from the enclosing activity when the icon is clicked, not when the listener is built. So one listener serves every case. Keeping three copies is how they drift apart, for example when one site learns to pass the space name and the others do not.

I am adding a single final field that holds one OnClickListener with exactly that body, next to the other fields after FLAG_USERINFO. Each of the three sites keeps its own setRightPicture(R.drawable.ico_write) call and passes the field to setRightClickListener. Creating the listener once at construction is safe. It uses UserInfo.this and spaceId, both of which exist by the time anyone can tap the icon, and spaceId is read on the click itself. In space mode it is set in initData before any request is sent.

I considered a helper method that takes a boolean and either shows the icon with the listener or clears it with setRightPicture(0) and a null listener. It would also fold the three "hide" pairs together. However, it would add more code than it removes, and it would change how the space summary branch reads. That branch spells out the status "1" or "2" test right under its comment. The duplicated part is the listener body, so that is the part I share. The two-line hide pairs are short and plain enough to leave alone.

Behaviour stays the same on every path. Suppose the summary reply carries status "2" and spaceId is "7". Today the icon appears, and a tap starts the publish screen with spaceid "7". With the shared listener, the icon appears the same way and the tap sends the same "7", because the field reads spaceId at click time. With status "0", the else branch still clears the picture and sets a null listener, exactly as now. When the user is not joined and presses join, requestJoinOrQuitSpace installs the icon before the reply. The addspace reply then installs it again. Both calls now pass the same instance, so the second call is still harmless.

One small difference is identity: the three sites now share one listener object instead of creating a fresh one each time. Code that compared listener instances could tell the difference. Nothing here compares them, and PublicTopView probably just stores whatever listener it is given, so nothing a user or caller sees changes. The classes that open this screen, MemberSeachActivity and NewsAdapter, only build an Intent to it and are unaffected.

The comments around the sites remain true. The summary branch still says status "1" or "2" gives the write icon that opens the publish screen for this space. The addspace branch still shows the quit label and the write icon. The javadoc of requestJoinOrQuitSpace still describes swapping the icon before the reply. The new field gets a short comment saying it is the single listener for the write icon and that spaceId is read when it is clicked.

A test should open the screen in space mode with a known spaceid and bring the icon up by each of the three routes. Those routes are a summary with status "1" and one with status "2", pressing join while not joined, and the join reply. After each, tapping the icon should start PublishMainActivity carrying that spaceid. It should also check that status "0" and a quit reply still leave no icon and no click handler.

@@ -136,6 +136,21 @@
 	private String totalCount;
 	private String status;
 	private final int FLAG_USERINFO = 1;
+	/**
+	 * The one listener behind the title bar's write icon, whichever path shows it; spaceId is read
+	 * when the icon is clicked, so the same instance serves from creation on.
+	 */
+	private final OnClickListener mPublishClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(UserInfo.this, PublishMainActivity.class);
+			intent.putExtra("spaceid", spaceId);
+			startActivity(intent);
+
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -818,17 +833,7 @@
 			puTopView.setRightClickListener(null);
 		}else {
 			puTopView.setRightPicture(R.drawable.ico_write);
-			puTopView.setRightClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(UserInfo.this, PublishMainActivity.class);
-					intent.putExtra("spaceid", spaceId);
-					startActivity(intent);
-
-				}
-			});
+			puTopView.setRightClickListener(mPublishClickListener);
 		}
 		
 		HashMap<String, Object> requestparams = new HashMap<String, Object>();
@@ -1003,17 +1008,7 @@
 			if (status != null
 					&& (status.equals("1") || status.equals("2"))) {
 				puTopView.setRightPicture(R.drawable.ico_write);
-				puTopView.setRightClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(UserInfo.this, PublishMainActivity.class);
-						intent.putExtra("spaceid", spaceId);
-						startActivity(intent);
-
-					}
-				});
+				puTopView.setRightClickListener(mPublishClickListener);
 			}else{
 				puTopView.setRightPicture(0);
 				puTopView.setRightClickListener(null);
@@ -1105,17 +1100,7 @@
 			MsgSender.postMsg(param.task, new String[] { (String) param.nodesrequest.get("ids"), spaceId });
 			this.updateJoinStatus("1");
 			puTopView.setRightPicture(R.drawable.ico_write);
-			puTopView.setRightClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(UserInfo.this, PublishMainActivity.class);
-					intent.putExtra("spaceid", spaceId);
-					startActivity(intent);
-
-				}
-			});
+			puTopView.setRightClickListener(mPublishClickListener);
 			this.isJoined = true;
 		}
 		// Runs for every task, including the follow reply whose request showed no loading
